Make registration on `CoreEventBus` reliable when it fails partway and when it runs concurrently. Today, if a dispatcher lookup throws during `register`, the subscriber keeps the handlers filed so far and counts as registered, so a later `register` call silently does nothing. Two threads registering the same subscriber at once can also file its handlers twice, and each event then reaches them twice. A failed registration should leave nothing behind, still throw to the caller, and be repeatable. Concurrent registration should file each handler once, and `isRegistered` should be true only after all handlers are filed.

`addSubscriber` asks `isRegistered`, scans the subscriber, stores an empty `eventTypes` list in `subscriptionsByTarget`, and only then walks the methods. For each method it fetches the list for `it.argType`, calls `dispatchers.getDispatcher(it.threadType)`, adds a `Subscription` and records the key. The entry that marks the subscriber as registered therefore exists before any of the work it stands for is done. That order, together with an unguarded check, causes both problems.

Take a subscriber with three subscribed methods, where `getDispatcher` throws for the third one. Under the present lines the entry is already in `subscriptionsByTarget`, two subscriptions are in `subsForType`, and the exception leaves `register`. The subscriber now receives two of its three kinds of call. If the caller corrects the cause and calls `register` again, `isRegistered` returns true and the method does nothing, so the third handler stays missing without any sign. With the new order nothing has been filed when the exception leaves, `isRegistered` is still false, and the second call files all three.

The second problem is the gap between the check and the store. Suppose threads A and B both register a subscriber with one method. Both can see no entry, both scan, and both add a `Subscription` to the same `CopyOnWriteArrayList`. The list then holds two subscriptions for one handler, and because each matching subscription gets its own invocation, one posted event calls the handler twice. The concurrent collections do not help here, because each single operation is safe but the sequence is not. Under the new lines the thread that enters the lock second finds the entry and discards what it resolved, so the list holds one.

I split the work into a part that can fail and a part that only touches the two maps. The first part scans the subscriber and resolves every dispatcher into a local list of key and subscription pairs. The second part files those pairs and writes the entry last. The alternative is to keep the present loop and undo the filed subscriptions in a `catch`, but an event posted in the meantime could still reach a subscriber whose registration is about to be withdrawn. Resolving first avoids that and needs no undo code.

For the race I considered claiming the subscriber atomically with `putIfAbsent` before filing. That would prevent duplicates, but the losing thread could return from `register` while the winner is still filing, and it could then post an event that its own subscriber misses. A small lock around the second check and the filing is easier to reason about. Reflection and the dispatcher lookup stay outside the lock, so a slow scan does not block the registration of other subscribers. The cost is that two racing threads may both scan, which is harmless. The file's header comment says that the scan happens once, so that wording has to change.

Writing the entry last changes what `isRegistered` means in one narrow window. Today it turns true before the first subscription is filed, and afterwards it turns true once the last one is. An event posted during filing may still reach only some of the handlers, as it can now. The unlocked early check at the top remains safe, because an existing entry now implies complete filing. A subscriber with no subscribed methods still gets an entry with an empty list, so it continues to count as registered.

Callers see one more difference. After a failed attempt, a repeated `register` throws again if the cause is still there, where today it returns quietly. The constructor and `TAG` keep their form, so the dependency module that builds the bus and the sticky bus that logs with `CoreEventBus.TAG` need no change.

A test should use a dispatcher provider that throws on its last lookup, then assert that `isRegistered` is false, that a posted event reaches no handler, and that a second `register` with a working provider delivers to every handler. Another test should hold two threads inside the dispatcher lookup for the same subscriber, release them together, and expect one delivery per event. A third should confirm that a subscriber without subscribed methods is still reported as registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the core subscriber registry and delivers events by reflection. register scans a
- * subscriber for its subscribed methods once and files each method under the TypeKey of its
- * argument. post looks up the event's TypeKey and gives each matching subscription's invocation to
+ * subscriber for its subscribed methods and files each method under the TypeKey of its argument.
+ * It files either all of them or, when the scan or a dispatcher lookup throws, none. post looks
+ * up the event's TypeKey and gives each matching subscription's invocation to
  * that subscription's dispatcher. Exceptions thrown by a handler go to the ErrorHandler, not to
  * the poster.
  */
@@ -19,9 +20,13 @@
     private val subsForType: ConcurrentHashMap<TypeKey, MutableList<Subscription>> = ConcurrentHashMap()
     private val subscriptionsByTarget: MutableMap<Any, MutableList<TypeKey>> = ConcurrentHashMap()
 
+    // Guards the step from "not registered" to "all subscriptions filed". post does not take it.
+    private val registrationLock = Any()
+
     /**
      * A subscriber counts as registered once it has an entry here. This holds even when the entry
-     * is an empty list because it has no subscribed methods.
+     * is an empty list because it has no subscribed methods. The entry is written only after all
+     * of the subscriber's subscriptions are filed.
      */
     fun isRegistered(subscriber: Any) = subscriptionsByTarget[subscriber] != null
 
@@ -29,6 +34,10 @@
         val TAG = CoreEventBus::class.java.simpleName
     }
 
+    /**
+     * Does nothing if [subscriber] is already registered. If this throws, the subscriber is left
+     * unregistered and the call can be repeated.
+     */
     override fun register(subscriber: Any) {
         val time = System.nanoTime()
         addSubscriber(subscriber)
@@ -63,15 +72,22 @@
     }
 
     private fun addSubscriber(subscriber: Any) {
-        if (!isRegistered(subscriber)) {
-            val eventTypes = mutableListOf<TypeKey>()
-            val methods = subscriber.subscribedMethods()
-            subscriptionsByTarget[subscriber] = eventTypes
+        if (isRegistered(subscriber)) return
 
-            methods.forEach {
-                val subscribers = subsForType.getOrPut(it.argType) { CopyOnWriteArrayList() }
-                subscribers.add(Subscription(subscriber, it.method, dispatchers.getDispatcher(it.threadType)))
-                eventTypes.add(it.argType)
+        // The scan and the dispatcher lookups can throw, so they all finish before anything is filed.
+        val resolved = mutableListOf<Pair<TypeKey, Subscription>>()
+        subscriber.subscribedMethods().forEach {
+            val dispatcher = dispatchers.getDispatcher(it.threadType)
+            resolved.add(it.argType to Subscription(subscriber, it.method, dispatcher))
+        }
+
+        synchronized(registrationLock) {
+            // Another thread may have registered the same subscriber in the meantime.
+            if (!isRegistered(subscriber)) {
+                resolved.forEach { (argType, subscription) ->
+                    subsForType.getOrPut(argType) { CopyOnWriteArrayList() }.add(subscription)
+                }
+                subscriptionsByTarget[subscriber] = resolved.map { it.first }.toMutableList()
             }
         }
     }
